The field constants on SyncLogBefore are handed to entityChanged whenever a value changes, but nothing on the entity can use that number afterwards. Code that receives a field constant has to keep its own mapping back to the seven getters, setters and dirty checks, and every such copy must be kept in step with the class. I would like the entity itself to let a caller read, write and check the dirty state of a field chosen by its constant. Anything that is not one of this class's seven constants should be refused loudly rather than silently ignored.

Today each of the seven string fields has its own trio of members: a getter, a setter that compares with TextUtils.equals, stores the value, raises its flag and calls entityChanged with the field's constant, and an isXxxDirty query. The constants Field_Location through Field_NetworkExtraInfo are public, so code outside the class can already tell which field changed. What it cannot do is act on that number without writing a switch of its own. The database manager is the obvious example: it probably dispatches per field already, calling setIps with a value or reading getNetworkOperatorName into a variable. Every such dispatch repeats knowledge that belongs to the entity.

So the need is three lookups keyed by the constant: read the value, write the value, and ask whether the field is dirty. I put them on the entity next to the accessors they wrap. That way the mapping lives in one class, next to the constants it depends on, instead of being spread across callers.

Writing goes through the existing setters rather than assigning the private fields directly. That matters for behaviour. A write by constant must keep the equality short-circuit, so that setting an equal value does not raise the flag, and it must still call entityChanged with the right constant. Delegating keeps both guarantees without copying them. It also keeps the comment on the dirty flags true, since each flag is still raised only by its own setter; I only widen that comment to say the by-constant write ends up in the same setter. Reading likewise goes through the public getters. The dirty check reads the flags themselves, which is the same thing the isXxxDirty methods return.

One detail of the constants shapes the design. The comment says each value is double the one before, which is true, but they are not single bits: 1536 is 1024 plus 512 and 3072 is 2048 plus 1024, so neighbouring constants share a bit. A bitmask API, such as "which fields are dirty" returned as an OR of constants, would therefore be ambiguous. 1536 | 3072 gives 3584, and that cannot be split back into Location and NetworkTypeName with confidence. I keep the lookups strictly one constant at a time and match with a switch on exact values. I also leave the constants' values alone, since the base class or stored data may rest on them.

For an unknown value, whether it is a combined mask like 3584, a constant from the base class such as the one for ObjectId, or a stray number, all three methods throw IllegalArgumentException naming the value. Returning null from the read would be confused with a field that is really null. Doing nothing on the write would hide a bug in the caller. A small private static helper builds the exception so the three default branches read the same. Returning it rather than throwing inside it lets each switch end in "throw", which keeps the compiler happy about the read method's return path.

ObjectId is not handled here on purpose. It lives in SyncEntityBase, and I do not want this class to guess at the base class's constant or its accessors. If by-constant access to it is wanted, it belongs in the base class, probably as an override chain. For now an ObjectId constant passed here is simply unknown.

Take an example on a fresh entity. Calling setFieldValue(Field_Ip, "10.0.0.1") ends up in setIp. TextUtils.equals(null, "10.0.0.1") is false, so ip becomes "10.0.0.1", ipIsDirty becomes true and entityChanged(24576) runs. Afterwards getFieldValue(Field_Ip) returns "10.0.0.1", isFieldDirty(Field_Ip) is true and isFieldDirty(Field_Ips) is false, because the two fields keep separate flags. Calling setFieldValue(Field_Ip, "10.0.0.1") again returns early in setIp, so entityChanged is not called a second time. Once resetState runs, isFieldDirty(Field_Ip) is false again, because it reads the same flag that resetState clears. Before this change, the only way to get the same result from the constant 24576 was a caller-side switch.

As a second example, isFieldDirty(3584) throws IllegalArgumentException with the message "Unknown SyncLogBefore field: 3584". So does setFieldValue(3584, "x"), and the entity is left untouched, because no setter is reached.

No existing member changes signature or behaviour. The getters, setters, isXxxDirty methods, init, resetState, getTableName and getPkWhere stay exactly as they are. The new methods only call into them, so the manager's existing calls keep working unchanged. Besides the comment on the dirty flags, I extend the comment on the constants to say they also select a field for the new lookups.

A test should check, for each of the seven constants, that a write by constant is visible through the named getter and the named dirty query and vice versa. It should check that writing an equal value leaves the flag down, that resetState clears what isFieldDirty reports, and that an OR of two constants is rejected by all three methods.

@@ -16,7 +16,8 @@
     private static final int ENTITY_ID = 3;
     /**
      * Each constant is passed to entityChanged by the matching setter; each value is double the
-     * one before it.
+     * one before it. The same constants select a single field in getFieldValue, setFieldValue and
+     * isFieldDirty. Neighbouring values share bits, so they are matched exactly and never combined.
      */
     public static final int Field_Location = 1536;
     public static final int Field_NetworkTypeName = 3072;
@@ -27,7 +28,7 @@
     public static final int Field_NetworkExtraInfo = 98304;
     /**
      * Every value field pairs with an IsDirty flag that only its setter sets and only resetState
-     * clears.
+     * clears; setFieldValue reaches the flag through that same setter.
      */
     private String location;
     private boolean locationIsDirty = false;
@@ -131,6 +132,37 @@
     public boolean isNetworkExtraInfoDirty() {
         return networkExtraInfoIsDirty;
     }
+    /**
+     * Returns the value of the field selected by one of the Field_ constants of this class.
+     */
+    public String getFieldValue(int field) {
+        switch (field) {
+            case Field_Location: return getLocation();
+            case Field_NetworkTypeName: return getNetworkTypeName();
+            case Field_SimOperatorName: return getSimOperatorName();
+            case Field_Ips: return getIps();
+            case Field_Ip: return getIp();
+            case Field_NetworkOperatorName: return getNetworkOperatorName();
+            case Field_NetworkExtraInfo: return getNetworkExtraInfo();
+            default: throw unknownField(field);
+        }
+    }
+    /**
+     * Sets the field selected by one of the Field_ constants of this class through its own setter,
+     * so an equal value leaves the dirty flag alone and entityChanged fires only on a real change.
+     */
+    public void setFieldValue(int field, String value) {
+        switch (field) {
+            case Field_Location: setLocation(value); break;
+            case Field_NetworkTypeName: setNetworkTypeName(value); break;
+            case Field_SimOperatorName: setSimOperatorName(value); break;
+            case Field_Ips: setIps(value); break;
+            case Field_Ip: setIp(value); break;
+            case Field_NetworkOperatorName: setNetworkOperatorName(value); break;
+            case Field_NetworkExtraInfo: setNetworkExtraInfo(value); break;
+            default: throw unknownField(field);
+        }
+    }
     public static void init() {
         DbManager<SyncLogBefore> dbManager = (DbManager<SyncLogBefore>) new SyncLogBeforeDbManager();
         DbManagerRegistry.put(SyncLogBefore.class, dbManager);
@@ -151,6 +183,21 @@
         networkTypeNameIsDirty = false;
         networkExtraInfoIsDirty = false;
     }
+    /**
+     * Returns the dirty flag of the field selected by one of the Field_ constants of this class.
+     */
+    public boolean isFieldDirty(int field) {
+        switch (field) {
+            case Field_Location: return locationIsDirty;
+            case Field_NetworkTypeName: return networkTypeNameIsDirty;
+            case Field_SimOperatorName: return simOperatorNameIsDirty;
+            case Field_Ips: return ipsIsDirty;
+            case Field_Ip: return ipIsDirty;
+            case Field_NetworkOperatorName: return networkOperatorNameIsDirty;
+            case Field_NetworkExtraInfo: return networkExtraInfoIsDirty;
+            default: throw unknownField(field);
+        }
+    }
     @Override
     public String getTableName(){
         return null;
@@ -159,4 +206,7 @@
     public String getPkWhere() {
         return null;
     }
+    private static IllegalArgumentException unknownField(int field) {
+        return new IllegalArgumentException("Unknown SyncLogBefore field: " + field);
+    }
 }
